The ongoing ride notification shows speed and heart rate, or the state of the link, but never how long the ride has lasted. A rider who glances at the lock screen has to open the app for that. Show the riding time in the notification. It should count while the ride is live, stand still but stay readable while the wheel is not connected, and go on from the same value afterwards. Repeated starts within one ride must not reset it, and a mock ride's time must not leak into a real one. The existing texts stay as they are.

The notification is built from a single string today. `text` returns speed and heart rate when `mock` is set or the link is `CONNECTED`, and otherwise one of three link-state strings. The builder receives that string through `setContentText`, and nothing in the service records when the ride began to be live. The missing duration is therefore not a formatting problem: the service does not have the number at all.

The first question is what to count. Wall time since the service started would be the easiest, but it would include the wait for the first connection and every stretch of `CONNECTING` or `OFFLINE`. The code already has a notion of live, namely the first condition in `text`, and the comment above that function uses the same word. I count exactly that time, so the clock runs when the speed and heart-rate branch is chosen and stands still otherwise.

That condition now has two consumers, so it should be evaluated once. I turn `text` into `content`, which computes `live` and returns it with the string in a small `Content` data class. The `when` keeps its branches, their order and their string resources, so each combination of link state, telemetry and heart rate gives the same text as before. Two separate evaluations of the condition could drift apart later, and the clock would then disagree with the text beside it.

The second question is how the seconds reach the screen. Adding the duration to the text would defeat `distinctUntilChanged`, because the string would change every second, and it would need a ticker besides the two flows. The platform has a better tool: with `setUsesChronometer(true)` the system draws a running clock from the notification's `when` value. The service then posts only when something else changes, as it does now.

A chronometer notification has no paused state, however. If I kept it on while the link is down it would go on counting, and if I only switched it off the riding time would vanish just when the rider wonders what happened. So in a non-live state I put the accumulated time into the sub text as a fixed string from `DateUtils.formatElapsedTime`. It stays out of the content text, which the task wants unchanged.

The accumulation lives in a small nested `RideClock`. It holds the total of the finished live stretches in `bankedMs` and the start of the current one in `liveSinceMs`, which is null while the clock stands still. `follow` takes the live state, returns at once if that state is already in effect, and otherwise banks the total and starts or ends a stretch. This matters because the first notification and the collector's first emission both report the same state, normally within moments of each other.

I measure with `SystemClock.elapsedRealtime()`, which keeps running during deep sleep and ignores changes to the device's date and time. The notification's `when` is wall-clock time, though, so I compute it for each post as the current time minus the elapsed time. If the device clock jumps during a ride, the accumulated value stays right, and the displayed start point is derived again with the next post.

Take a ride that goes live when `elapsedRealtime` is 1,000,000 and loses the link at 1,754,000. Under the present lines the notification switches to the `ride_notif_reconnecting` string, and no duration appears before or after. Under the new lines the chronometer has been running, and when `OFFLINE` arrives `bankedMs` becomes 754,000. The text is the same reconnecting string, and the sub text reads 12:34.

Now suppose the link returns at 1,800,000. `follow(true)` leaves `bankedMs` at 754,000 and sets `liveSinceMs` to 1,800,000. A post at 1,860,000 computes 754,000 plus 60,000, which is 814,000, and sets `when` that far into the past, so the chronometer reads 13:34. The 46 seconds without a link are not in it.

`distinctUntilChanged` now compares `Content` instead of the bare string. Speeds of 23.4 and 23.2 still both round to 23, and with an unchanged heart rate the two values are equal and cause no repost. Including `live` guarantees that a switch between running and standing still always reaches the collector, even if two strings ever happened to match. I call `follow` in `collect` and not inside the `combine` lambda, so that the lambda stays free of side effects.

Start commands can arrive more than once, and each one replaces the collector. The clock is therefore a field of the service instance and is not created by a start command, so a second start during the same ride finds it still counting. The engine starts the service both for real rides and with the mock flag set, and those are different rides. I give `mock` a setter that resets the clock when the value changes. A new instance starts with a fresh clock in any case, and the probable path between two rides is that the service is stopped and created again.

A few edges remain. Before the ride has been live for a full second there is no sub text, because 00:00 beside a connecting message says nothing. If the link is connected but neither telemetry nor heart rate has arrived, the text is empty as it is now, while the chronometer already runs. While live, the chronometer takes the place of the ordinary post time in the header, which a rider will notice. All clock access comes from `onStartCommand` and the collector, and the scope most likely runs on the main thread too, so I add no locking.

I don't persist the total. `onStartCommand` returns `START_NOT_STICKY`, so the system does not recreate the service by itself after the process is killed, and a restored value would need a rule for deciding whether a later start belongs to the same ride. That is a separate question. I also add no string resource, since both forms of the time are digits that the platform formats, which spares the translations.

Tests should drive the service with a controllable system clock. They should check that a live notification has the chronometer on with `when` at the expected distance in the past, and that a lost link turns it off and leaves the sub text at the total. A reconnect should continue from that total, a second start with the same flag should keep it, and a start with the other flag should zero it. One more case should confirm that the content text for each link state is what it is today.

@@ -2,9 +2,10 @@
  * Keeps a ride running as a foreground service and keeps its ongoing notification current.
  * onStartCommand either handles the notification's stop action or posts the notification and
  * starts one coroutine. That coroutine rewrites the notification whenever the engine's HUD state
- * or heart rate changes the displayed text. Other code starts and stops the service through the
- * companion's start and stop. start passes the mock flag that text reads. Foreground types depend
- * on the permissions held at each start.
+ * or heart rate changes the displayed text, or the ride goes live or stops being live. A ride clock
+ * in the notification counts live time only. Other code starts and stops the service through the
+ * companion's start and stop. start passes the mock flag that content reads. Foreground types
+ * depend on the permissions held at each start.
  */
 package app.zaldavio.phone.service
 
@@ -19,6 +20,8 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -51,9 +54,18 @@
      */
     private var updates: Job? = null
     /**
-     * Set again by every start command, so the latest start decides the text.
+     * Set again by every start command, so the latest start decides the text and what counts as
+     * live. A mock ride and a real one are different rides, so a change also zeroes the clock.
      */
     private var mock = false
+        set(value) {
+            if (value != field) clock.reset()
+            field = value
+        }
+    /**
+     * Belongs to the service instance, so repeated starts within a ride leave it counting.
+     */
+    private val clock = RideClock()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -77,9 +89,11 @@
         // Any exception from startForeground marks the start as failed, and the service then stops
         // itself rather than run without a notification.
         val started = runCatching {
-            // The first notification uses the engine's current values, so its text matches what
+            // The first notification uses the engine's current values, so its content matches what
             // the collector would produce.
-            ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(text(engine.ui.value, engine.hrBpm.value)), foregroundTypes())
+            val first = content(engine.ui.value, engine.hrBpm.value)
+            clock.follow(first.live)
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(first), foregroundTypes())
         }.isSuccess
         if (!started) {
             stopSelf()
@@ -88,10 +102,14 @@
         updates?.cancel()
         updates = scope.launch {
             // combine emits once both flows have a value. distinctUntilChanged skips a repost when
-            // the text is unchanged, e.g. 23.4 and 23.2 km/h both round to 23.
-            combine(engine.ui, engine.hrBpm) { ui, bpm -> text(ui, bpm) }
+            // the content is unchanged, e.g. 23.4 and 23.2 km/h both round to 23. The running clock
+            // needs no repost, since the system draws its seconds.
+            combine(engine.ui, engine.hrBpm) { ui, bpm -> content(ui, bpm) }
                 .distinctUntilChanged()
-                .collect { getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification(it)) }
+                .collect { content ->
+                    clock.follow(content.live)
+                    getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification(content))
+                }
         }
         return START_NOT_STICKY
     }
@@ -103,18 +121,60 @@
     }
 
     /** Speed and heart rate while live (always for the mock ride), else the link state. */
-    private fun text(ui: HudUiState, bpm: Int?): String = when {
-        // Telemetry or heart rate may each be missing, and with neither the text is empty.
-        mock || ui.link == LinkStatus.CONNECTED -> listOfNotNull(
-            ui.telemetry?.let { getString(R.string.ride_notif_kmh, it.displaySpeedKmh.roundToInt()) },
-            bpm?.let { getString(R.string.ride_notif_bpm, it) },
-        ).joinToString(" · ")
-        ui.link == LinkStatus.CONNECTING -> getString(R.string.ride_notif_connecting)
-        ui.link == LinkStatus.OFFLINE -> getString(R.string.ride_notif_reconnecting)
-        else -> getString(R.string.ride_notif_no_wheel)
-    }
-
-    private fun notification(text: String): Notification {
+    private fun content(ui: HudUiState, bpm: Int?): Content {
+        val live = mock || ui.link == LinkStatus.CONNECTED
+        val text = when {
+            // Telemetry or heart rate may each be missing, and with neither the text is empty.
+            live -> listOfNotNull(
+                ui.telemetry?.let { getString(R.string.ride_notif_kmh, it.displaySpeedKmh.roundToInt()) },
+                bpm?.let { getString(R.string.ride_notif_bpm, it) },
+            ).joinToString(" · ")
+            ui.link == LinkStatus.CONNECTING -> getString(R.string.ride_notif_connecting)
+            ui.link == LinkStatus.OFFLINE -> getString(R.string.ride_notif_reconnecting)
+            else -> getString(R.string.ride_notif_no_wheel)
+        }
+        return Content(text, live)
+    }
+
+    /** The notification's text, and whether the ride is live and its clock counts. */
+    private data class Content(val text: String, val live: Boolean)
+
+    /** Adds up the time a ride has been live, and stands still in between. */
+    private class RideClock {
+        /** Total of the live stretches that have ended. */
+        private var bankedMs = 0L
+        /** Start of the current live stretch in elapsedRealtime, null while the clock stands still. */
+        private var liveSinceMs: Long? = null
+
+        val elapsedMs: Long
+            get() = bankedMs + (liveSinceMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        /** Starts or halts the clock; repeating the current state changes nothing. */
+        fun follow(live: Boolean) {
+            if (live == (liveSinceMs != null)) return
+            bankedMs = elapsedMs
+            liveSinceMs = if (live) SystemClock.elapsedRealtime() else null
+        }
+
+        fun reset() {
+            bankedMs = 0L
+            liveSinceMs = null
+        }
+    }
+
+    /** A running clock while live, else the riding time so far as fixed text. */
+    private fun NotificationCompat.Builder.withRideClock(live: Boolean): NotificationCompat.Builder = apply {
+        val elapsedMs = clock.elapsedMs
+        if (live) {
+            // The chronometer counts from a wall-clock time, so that is derived anew for each post.
+            setWhen(System.currentTimeMillis() - elapsedMs)
+            setUsesChronometer(true)
+        } else if (elapsedMs >= DateUtils.SECOND_IN_MILLIS) {
+            setSubText(DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS))
+        }
+    }
+
+    private fun notification(content: Content): Notification {
         // Tapping stop sends ACTION_STOP back to this service, which takes the early branch in
         // onStartCommand.
         val stop = PendingIntent.getService(
@@ -127,7 +187,8 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.splash_icon)
             .setContentTitle(getString(R.string.ride_notif_title))
-            .setContentText(text)
+            .setContentText(content.text)
+            .withRideClock(content.live)
             .setContentIntent(open)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
